When an interstitial or rewarded interstitial ad fails to load, the stored failure holds only the SDK's bare message. It does not say which ad format failed, with what error code and domain, or which mediation adapter refused. The failure should say all of that, and it should also appear in the log as a warning. A banner that cannot be built throws at the caller of `loadBanner`, although the method returns a `Result`. Any exception raised there should come back as a failure, and be logged and reported to Crashlytics. Successful loads must behave as before.

I start with the two full-screen formats. In both `onAdFailedToLoad` callbacks the whole reaction to a failure is `Result.Failure(Exception(adError.message))`. A `LoadAdError` carries a numeric code, a domain and a `ResponseInfo`, and all three are dropped at that point. Once the callback returns, the provider keeps nothing but the message, so the rest cannot be recovered later from the `Result` field.

That loss matters because the SDK's messages are short and shared between formats. Suppose an interstitial load fails with message "No fill.", code 3 and domain `com.google.android.gms.ads`. Under the present lines `interstitialAdUploadResult` holds an exception whose message is exactly "No fill.". A rewarded interstitial failing with the same error stores the same text in `rewardedInterstitialAdUploadResult`. If only the message of either exception is passed on to a log or a crash report, nobody can tell which format it came from.

With the new lines the interstitial case gives "Interstitial ad failed to load: No fill. (code 3, domain com.google.android.gms.ads)". The rewarded interstitial gives the same sentence starting with "Rewarded interstitial". The original SDK message stays inside the text, so someone searching for it still finds it. The code and domain sit beside it, which is what one needs to look up the meaning in the SDK documentation.

Mediation is the second half of the diagnosis. The class sets a consent flag for Unity Ads in `unityAdsGDPR`, so a request may well be offered to networks other than Google. The top-level error only says that the load as a whole failed. The reason each network gave is in `responseInfo.adapterResponses`, where every entry has an `adapterClassName` and possibly its own `adError`. I append those entries to the message, so that a misconfigured adapter can be told apart from an ordinary lack of ads.

Several of these values can be absent. `responseInfo` may be null, for instance when a request never got a response, and `orEmpty` turns that into an empty list. An adapter entry may have no `adError`, probably because that network was never asked, and `mapNotNull` leaves it out. When no adapter error remains, the "; adapters: " part is not appended at all, so the message does not end in an empty label. I still have to compile against the SDK version the project pins, since the adapter list depends on it.

I put the formatting into a private `adLoadException` and a smaller `describeAdError`, because the two callbacks need identical treatment and the adapter errors need the same code-and-domain format as the top-level one. `describeAdError` takes an `AdError`, the supertype of `LoadAdError`, so one function serves both levels. That type is the only new import. Writing the string out in each callback would be shorter at first, but the two texts would soon drift apart.

I also considered a public exception type with the code as a property, so that callers could branch on it. Nothing in these lines suggests that anyone wants to branch, and it would widen the module's public surface for a guess. A plain `Exception` keeps the type stored in `Result.Failure` as it is now, and only the message text differs. Code that reads these two fields still has to be checked for comparisons against the exact old message, although that would be a fragile thing to rely on.

The warning goes to Timber under the `SelnetorAds` tag from inside `adLoadException`, so neither callback can forget it. I do not send these failures to Crashlytics. A load without an ad to show is a routine outcome for an ad network, and reporting each one would bury the real faults. The message is passed to Timber without format arguments, so a percent sign in an SDK message does no harm.

The banner has a different problem. `loadBanner` returns `Result<AdView>` and has a `try` that turns an exception into `Result.Failure(e)`, but that `try` covers only `loadAd`. The `AdView(context)` constructor, the size, the unit id and the listener assignment all run before it. If the constructor throws, for example a `RuntimeException` because the device has no usable WebView, the exception goes straight to the caller, who has every reason to expect a `Result`. With the new lines the same exception arrives as `Result.Failure` holding that very exception object.

I move the whole construction into the existing `try` rather than adding a second one, since every step has the same consequence: there is no banner to hand over. The statements keep their order, so a successful call still sets the size, the unit id and the listener before `loadAd` and returns the same `Result.Success(mAdView)`. The null-size fallback to `AdSize.BANNER` is unchanged too. Failures that arrive later still go to the attached `AdListener`, so the comment only needs to say that building the view is now covered.

Catching more means hiding more, so here I do report to Crashlytics under the "GoogleAdsProvider" name, along with a Timber warning. An exception from the constructor would probably have surfaced as a crash until now, and it would be a poor trade to make it silent. Unlike a missing ad, a synchronous exception points to a fault in the app or the device, so the volume should stay low. The caller receives the original exception unwrapped, exactly as it does today when `loadAd` throws.

A test should pin the message for a `LoadAdError` without adapter entries, then for one with two entries of which only one has an error, and expect a single adapter in the text. A null `responseInfo` deserves its own case. Both formats should be checked, so that swapped names are noticed. For the banner, a constructor that throws should yield `Result.Failure` with the same exception instance, and a normal call should still yield `Result.Success`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.applovin.sdk.AppLovinPrivacySettings
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -48,13 +49,16 @@
 
     /**
      * Starts as Result.Nothing and is overwritten with Success or Failure by the callback in
-     * loadRewardedInterstitialAd, the latest finished load winning.
+     * loadRewardedInterstitialAd, the latest finished load winning. The exception in a Failure
+     * names the ad format, the SDK error with its code and domain, and any mediation adapter
+     * errors.
      */
     var rewardedInterstitialAdUploadResult: Result<RewardedInterstitialAd> = Result.Nothing()
 
     /**
      * Starts as Result.Nothing and is overwritten by the callback in loadInterstitialAd, the
-     * latest finished load winning.
+     * latest finished load winning. A Failure is described in the same way as for rewarded
+     * interstitial ads.
      */
     var interstitialAdUploadResult: Result<InterstitialAd> = Result.Nothing()
 
@@ -135,6 +139,33 @@
     }
 
     /**
+     * Builds the exception stored when a load fails and logs its message. The top-level error only
+     * says that the load as a whole failed, so the error of every mediation adapter that reported
+     * one is appended; adapters without an error are left out.
+     */
+    private fun adLoadException(adFormat: String, adError: LoadAdError): Exception {
+        val adapterErrors = adError.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { response ->
+                response.adError?.let { "${response.adapterClassName}: ${describeAdError(it)}" }
+            }
+        val message = buildString {
+            append("$adFormat ad failed to load: ${describeAdError(adError)}")
+            if (adapterErrors.isNotEmpty()) {
+                append(adapterErrors.joinToString(prefix = "; adapters: "))
+            }
+        }
+        // Not sent to Crashlytics: a load that finds no ad is a routine outcome.
+        Timber.tag("SelnetorAds").w(message)
+        return Exception(message)
+    }
+
+    /**
+     * Error codes are only unique within their domain, so both are always given together.
+     */
+    private fun describeAdError(adError: AdError): String =
+        "${adError.message} (code ${adError.code}, domain ${adError.domain})"
+
+    /**
      * Only builds and sends the request; RewardAdKeeper supplies the callback and handles retries
      * and state.
      */
@@ -148,7 +179,8 @@
 
         RewardedInterstitialAd.load(context, "REWARDED_INTERSTITIAL_AD_UNIT_ID", adRequest, object : RewardedInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                rewardedInterstitialAdUploadResult = Result.Failure(Exception(adError.message))
+                rewardedInterstitialAdUploadResult =
+                    Result.Failure(adLoadException("Rewarded interstitial", adError))
             }
 
             override fun onAdLoaded(rewardedAd: RewardedInterstitialAd) {
@@ -171,7 +203,8 @@
 
         InterstitialAd.load(context, "INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                interstitialAdUploadResult = Result.Failure(Exception(adError.message))
+                interstitialAdUploadResult =
+                    Result.Failure(adLoadException("Interstitial", adError))
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -192,18 +225,22 @@
     /**
      * A null size falls back to AdSize.BANNER. loadAd only starts an asynchronous request, so
      * Success means the view was built and the request sent; whether it fills is reported through
-     * the attached AdListener, and Failure covers only exceptions thrown synchronously.
+     * the attached AdListener, and Failure covers only exceptions thrown synchronously, while
+     * building the view as well as while sending the request. Those are also reported to
+     * Crashlytics, because they point to a fault in the app or the device.
      */
     override fun loadBanner(bannerSize: AdSize?): Result<AdView> {
-        val mAdView = AdView(context)
-        mAdView.adSize = bannerSize ?: AdSize.BANNER
-        mAdView.adUnitId = "BANNER_AD_UNIT_ID"
-        adListener?.let { mAdView.adListener = it }
-
         return try {
+            val mAdView = AdView(context)
+            mAdView.adSize = bannerSize ?: AdSize.BANNER
+            mAdView.adUnitId = "BANNER_AD_UNIT_ID"
+            adListener?.let { mAdView.adListener = it }
+
             mAdView.loadAd(AdRequest.Builder().build())
             Result.Success(mAdView)
         } catch (e: Exception) {
+            Timber.tag("SelnetorAds").w(e, "Banner ad could not be built or requested")
+            CrashlyticsReporter.report(e, "GoogleAdsProvider", null)
             Result.Failure(e)
         }
     }
